A live class URL can carry settings that LiveClassConfig has fields for but parseQuery ignores: avatarInterval, classOption, subId, videoStream, pv, uniqueMeetingId and userName. They stay at whatever value they had before the call, so a class launched from a URL silently loses them. parseQuery should fill these seven fields from query parameters of the same names. When such a parameter is missing, or a numeric one is not a valid whole number, the field must keep its current value, as it does today. Results for all the parameters that are already read must not change.

The header comment says that the class fills its settings from a URL query string in parseQuery, and then lists seven fields that the method does not touch: avatarInterval, classOption, subId, videoStream, pv, uniqueMeetingId and userName. A value for any of them in the URL is dropped without a sign. The caller sees a parsed config in which those fields look as if the URL never mentioned them.

Take a fresh config and the query "meetingId=m2&videoStream=1&pv=3&userName=Ann". Under the present lines meetingId becomes "m2", while videoStream stays 0, pv stays 0 and userName stays null. With the new reads, videoStream becomes 1, pv becomes 3 and userName becomes "Ann", and meetingId is still "m2".

The main decision is what a missing parameter means. The fields that are already read are reset: an absent beginTime gives 0, an absent onlineMode gives 6, and an absent mediaType gives null. Treating the seven fields the same way would be uniform, but it would wipe a value that some code sets on the config before it calls parseQuery, and that value survives today. So for these seven I use the current value as the fallback. Code in Globals.kt calls parseQuery on a shared config, and a test calls it with only "meetingId=m2". Both keep the values they get now for any field that the query leaves out.

This does leave two rules in one method, and a reader could take the difference for an oversight. I therefore rewrite the header comment to state both rules, and I put a short comment above the new reads. The old header sentence, which says that the seven fields are never read, would otherwise become false. There is a cost: if one config object is parsed twice, a userName from the first query remains when the second query has none. Globals.kt also assigns a new LiveClassConfig to its config, so a fresh start is available to a caller that wants one.

Numeric values need the same care as missing ones. The present code turns beginTime=abc into 0 through toLongOrNull, and it never throws on bad text. I follow that approach for the new fields, except that bad text leaves the current value in place. If videoStream is 2 and the query is "videoStream=abc&beginTime=abc", videoStream is 2 and beginTime is 0 after the call, both under the present lines and under the new ones. An empty value such as "videoStream=" is not a number either, so it has the same effect. For userName and uniqueMeetingId an empty value is stored as an empty string, because only null triggers the fallback.

Writing getQueryParameter, toIntOrNull and a fallback for each new field would repeat an expression that onlineMode already has, and the three time fields spell out the same steps with a temporary variable each. I prefer small private extension functions on Uri that take the parameter name and the fallback. The new Int fields pass their own current value, onlineMode passes 6, and beginTime, validTime and endTime pass 0. These four existing fields therefore get exactly the results they get now, and the temporary string variables are no longer needed. The helpers are private, so the class offers nothing new to its callers.

pv is the odd one, because it is declared as Number with an initial value of 0. I store an Int when the text fits in an Int and a Long when it only fits in a Long, so pv=3 gives the Int 3 and pv=3000000000 gives a Long. This keeps the runtime type that the default already has for ordinary values, which matters to any code that compares pv with an Int through equals. A decimal such as 1.5 is not accepted and leaves pv as it was. I write this down on the field, since the declared type alone suggests that any number would do.

The parameter names are an assumption. Most parameters that parseQuery reads carry the field's own name, so I use the field names for these seven as well. However, videoDimension comes from d_sharpness, which shows that the names can differ. Whoever builds the URLs should confirm the seven names. A wrong name would do no harm beyond leaving that field at its current value, as happens now.

A test should pin down four things. A query with all seven parameters fills all seven fields. A query with none of them leaves previously set values alone, including a non-null userName. Bad numeric text keeps the current value for videoStream but still gives 0 for beginTime and 6 for onlineMode. Finally, pv should be checked with one value inside the Int range and one above it, including the runtime type. Such a test needs a working Uri, so it probably has to run in the same setup as the existing test that calls parseQuery.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a live class session and fills them from a URL query string in parseQuery.
- * Until that call, each field keeps its declared default. parseQuery overwrites only the fields it
- * reads. avatarInterval, classOption, subId, videoStream, pv, uniqueMeetingId and userName keep
- * their current values. isAudio and isVideo are worked out from mediaType each time they are read.
+ * Until that call, each field keeps its declared default. parseQuery reads a parameter for every
+ * field, but treats a missing one in two ways. avatarInterval, classOption, subId, videoStream, pv,
+ * uniqueMeetingId and userName keep their current values. Every other field is reset to null or to
+ * a fixed fallback. isAudio and isVideo are worked out from mediaType each time they are read.
  */
 package cn.briretix.data
 
@@ -31,6 +32,10 @@
      */
     var mediaType: String? = "audio"
     var videoStream: Int = 0
+    /**
+     * parseQuery stores an Int when the value fits in one and a Long otherwise. Text that is not a
+     * whole number, such as 1.5, leaves the current value in place.
+     */
     var pv : Number = 0
     var uniqueMeetingId: String? = null
     var signature: String? = null
@@ -51,25 +56,45 @@
         val meetingInfo = Uri.parse("https://www.liveclass.example?$query")
         appId = meetingInfo.getQueryParameter("appId")
         meetingId = meetingInfo.getQueryParameter("meetingId")
-        val beginTimeString = meetingInfo.getQueryParameter("beginTime")
         // A missing or non-numeric value becomes 0, so beginTime=abc gives 0.
-        beginTime = beginTimeString?.toLongOrNull() ?: 0
-        val validTimeString = meetingInfo.getQueryParameter("validTime")
-        validTime = validTimeString?.toLongOrNull() ?: 0
-        val endTimeString = meetingInfo.getQueryParameter("endTime")
+        beginTime = meetingInfo.longParameter("beginTime", 0)
+        validTime = meetingInfo.longParameter("validTime", 0)
         // endTime is nullable, but this line never stores null: a missing value gives 0.
-        endTime = endTimeString?.toLongOrNull() ?: 0
+        endTime = meetingInfo.longParameter("endTime", 0)
         meetingType = meetingInfo.getQueryParameter("meetingType")
         userType = meetingInfo.getQueryParameter("userType")
         loginName = meetingInfo.getQueryParameter("loginName")
         vendorType = meetingInfo.getQueryParameter("vendorType")
         uniqueId = meetingInfo.getQueryParameter("uniqueId")
         // Falls back to 6, the same value as the declared default.
-        onlineMode = meetingInfo.getQueryParameter("onlineMode")?.toIntOrNull() ?: 6
+        onlineMode = meetingInfo.intParameter("onlineMode", 6)
         mediaType = meetingInfo.getQueryParameter("mediaType")
         signature = meetingInfo.getQueryParameter("signature")
         // The value is stored as given, with no check that it is one of the three constants.
         videoDimension = meetingInfo.getQueryParameter("d_sharpness") ?: VD_720P
+        // The fields below keep their current value when the parameter is missing or malformed, so
+        // values set before the parse are not lost.
+        avatarInterval = meetingInfo.intParameter("avatarInterval", avatarInterval)
+        classOption = meetingInfo.intParameter("classOption", classOption)
+        subId = meetingInfo.intParameter("subId", subId)
+        videoStream = meetingInfo.intParameter("videoStream", videoStream)
+        pv = meetingInfo.wholeNumberParameter("pv", pv)
+        uniqueMeetingId = meetingInfo.getQueryParameter("uniqueMeetingId") ?: uniqueMeetingId
+        userName = meetingInfo.getQueryParameter("userName") ?: userName
+    }
+
+    // Each helper returns the fallback when the parameter is missing or is not a valid number.
+    private fun Uri.intParameter(name: String, fallback: Int): Int {
+        return getQueryParameter(name)?.toIntOrNull() ?: fallback
+    }
+
+    private fun Uri.longParameter(name: String, fallback: Long): Long {
+        return getQueryParameter(name)?.toLongOrNull() ?: fallback
+    }
+
+    private fun Uri.wholeNumberParameter(name: String, fallback: Number): Number {
+        val value = getQueryParameter(name) ?: return fallback
+        return value.toIntOrNull() ?: value.toLongOrNull() ?: fallback
     }
 
     companion object {
